Requests built with this client have no way to carry extra HTTP headers. The only header ever sent is the saved "token". Calls to other servers, or endpoints that expect something like a language or version header, cannot be made with it. Callers should be able to set their own headers per request.

Today `send` fills a `Request.Builder` with the URL and the body. The only header it ever touches is "token", and only when `withToken` is true and the saved token is not empty. The `Builder` holds a URL, parameters, files and the get/json switches, but nothing for headers. So a caller who needs, say, an Accept-Language header, or a key that a third-party service wants alongside `thirdEnqueue`, has nothing to reach for. The client builds the OkHttp request itself and never exposes it.

I want a builder method that records a header name and value, and `send` should apply those before the request is built. I keep them in a `LinkedHashMap`, in the same style as `params`, so insertion order is kept and a second call with the same name replaces the first. That matches the replace semantics of `request.header(...)`. Null values are skipped, just as null parameters are skipped, because `Request.Builder.header` rejects a null value.

Ordering against the token matters. I apply the caller's headers first and the token block second. With `enqueue`, the saved token then stays authoritative in the "token" header, which is what the class comment promises. With `noTokenEnqueue` and `thirdEnqueue`, the caller's headers are sent untouched. If the saved token is empty, the token block does nothing, so a caller-supplied "token" survives there too. None of the existing builder chains call the new method, so their requests are unchanged.

Some examples. Take `addHeader("Accept-Language", "en")` with `enqueue` and a saved token "xyz". Today the call does not compile; afterwards the request carries both "Accept-Language: en" and "token: xyz". Take `addHeader("token", "abc")`: with `enqueue` and saved token "xyz" the request sends "token: xyz", and with `noTokenEnqueue` it sends "token: abc". A test should pin down these cases, and that a null header value produces no header.

@@ -84,6 +84,11 @@
         } else {
             request.url(builder.url).post(body());
         }
+        for (Map.Entry<String, String> header : builder.headers.entrySet()) {
+            if (header.getValue() != null) {
+                request.header(header.getKey(), header.getValue());
+            }
+        }
         if (withToken) {
             String token = AccountManger.getInstance().getUserToken();
             if (!TextUtils.isEmpty(token)) {
@@ -191,6 +196,13 @@
         private boolean json;
         private final Map<String, Object> params = new LinkedHashMap<>();
         private final List<FilePart> files = new ArrayList<>();
+        private final Map<String, String> headers = new LinkedHashMap<>();
+
+        /** Sent as given; null values are skipped, and a saved token still wins the "token" header. */
+        public Builder addHeader(String name, String value) {
+            headers.put(name, value);
+            return this;
+        }
 
         public Builder url(String url) {
             this.url = url;
